The camera helper can list the preview sizes and picture sizes a camera supports, but it cannot choose among them. A camera is left on its default preview size, which may be far from the size of the view that shows it. The picture size may also have a different aspect ratio from the preview, so a captured frame does not match what was on screen. That matters for OCR framing. The helper should pick, for a requested view size and display orientation, a supported preview size and a picture size of the same aspect ratio, and apply both to the camera parameters.

The helper already covers the other Camera 1 chores the camera source needs. It resolves a camera id from a lens facing, opens the camera, reads its info, and works out display orientation and mirroring. It also switches the torch, either on the live camera or on a parameters object that is written back later. For sizes it only has `supportedPreviewSizes` and `supportedPictureSizes`, which hand back the raw lists from `camera.getParameters()`. Nothing turns those lists into a decision. The camera source sets up display orientation and torch through this class, and it probably leaves the preview at whatever size the driver defaults to. That default is often a small 4:3 size, which gets stretched into a 16:9 view.

There are two separate gaps. The first is picking a preview size close to the view the preview is drawn into. The second is keeping the picture size at the same aspect ratio as the preview. If the ratios differ, the still image covers a different field of view than the preview. A crop region the user lined up on screen then lands in the wrong place on the picture, which is a real problem for a text recognizer.

The approach I take is to build candidate pairs first and then choose among them. Each supported preview size is paired with the largest supported picture size whose width-to-height ratio matches within a small tolerance. I keep that tolerance as a private constant `ASPECT_RATIO_TOLERANCE` of 0.01. Float ratios such as 1920/1080 and 3840/2160 are equal in theory, but real size tables also hold near-equal pairs like 1.7778 against 1.7769 that should count as the same. Once I have the pairs, the chosen one is the pair whose preview size has the smallest sum of absolute width and height differences from the requested size. The first pair with that smallest difference wins, because the comparison is strict.

I pick the largest matching picture size by comparing areas directly, not by taking the first match in the list. Many drivers report picture sizes largest first, but that is a habit, not a contract. Comparing `width * height` costs nothing and removes the dependence. Picking the largest fits OCR, where more pixels in the still image help recognition.

Some devices have a preview table that shares no aspect ratio at all with the picture table. In that case `generateValidSizePairs` falls back to pairing every preview size with no picture size. `SizePair.getPictureSize()` is therefore `@Nullable`, and applying such a pair leaves the camera's picture size as it was. Returning nothing in that case would leave the caller unable to start a preview. A mismatched ratio is the lesser problem. Camera 1 documents at least one preview size, so the list of pairs is not expected to be empty. `selectSizePair` still returns null if it is, and I annotate it `@Nullable` so callers handle that case and do not crash.

Orientation is the subtle part. Camera sizes are reported in sensor coordinates, which are landscape on nearly every device. A view size comes in display coordinates. A portrait phone asks for something like 1080 wide and 1920 high. If I compare that directly against sensor sizes I favour the wrong shapes. So `selectSizePair` takes the display orientation in degrees, as `getDisplayOrientation` already computes it. When that orientation is a quarter turn, the method swaps the desired width and height before comparing. I put the quarter-turn test in a small package-private `isQuarterTurn` next to `getDisplayOrientation`, because it reads that method's result. Passing the value through `mirrorIfFront` first changes nothing here, since mirroring maps 90 to 270 and 270 to 90, and both count as quarter turns.

Here is a concrete case. Take a portrait request of 1080 by 1920 with display orientation 90. The preview sizes are 1920x1080, 1280x720 and 640x480, and the picture sizes are 4000x3000 and 3840x2160. After the swap the target is 1920 by 1080. The distances are 0 for 1920x1080, 640 + 360 = 1000 for 1280x720, and 1280 + 600 = 1880 for 640x480. So the 1920x1080 pair wins. Its picture size is 3840x2160, because 1920/1080 and 3840/2160 are both about 1.7778. 4000x3000 sits at 1.3333 and pairs only with 640x480. Without the swap the target stays 1080 by 1920. The distances become 840 + 840 = 1680 for 1920x1080, 200 + 1200 = 1400 for 1280x720 and 440 + 1440 = 1880 for 640x480, so the smaller 1280x720 would win for no good reason. Today none of this happens at all, and the camera stays on its default.

Applying the result follows the existing pattern of `setTorchMode(Camera.Parameters, boolean)`. A new `setSizePair(Camera.Parameters, SizePair)` writes the preview size, and the picture size when there is one, into a parameters object. Its javadoc carries the same note that `Camera#setParameters` must be called afterwards. That lets a caller fold sizes into the same single `setParameters` call it already makes for the torch. This matters because each `setParameters` call can throw if the device rejects a value. Batching keeps one point of failure. It also does not push a half-configured state to the camera.

I considered adding a `setSizePair(Camera, SizePair)` overload that reads, changes and writes the parameters, the way the torch has one. I leave it out. Preview size can only change while the preview is stopped, so a method that quietly writes to a live camera invites a runtime exception when called at the wrong moment. The parameters-only form makes the caller decide when to write.

Inside `generateValidSizePairs` I read `camera.getParameters()` once and take both lists from that object. I do not call `supportedPreviewSizes` and `supportedPictureSizes` one after the other, because each of those fetches a fresh parameters object from the driver. The two existing methods stay as they are, since other code may use them.

`SizePair` is a small public static nested class holding the two sizes, with package-private construction. Callers in other packages can hold and pass a pair, but only the selection logic can create one. It needs `androidx.annotation.Nullable`, which comes from the annotation library the file already uses for `@NonNull`, and `java.util.ArrayList` for the pair list. Those are the only new imports.

No existing signature changes. `openCamera`, `getIdForRequestedCamera`, both `setTorchMode` overloads, `getCameraInfo`, `getDisplayOrientation` and `mirrorIfFront` keep their behaviour. The current calls from the camera source and the builder compile and behave exactly as before. The new functionality is opt-in until the camera source starts calling it.

A test should cover several cases, using fake `Camera.Size` lists behind a mocked camera. The swap at 90 and 270 against no swap at 0 and 180 should be checked with the numbers above. The choice of 3840x2160 over a smaller 16:9 picture size should not depend on list order. The fallback to pairs with a null picture size should apply when no ratios match. A tie should keep the first preview size in the list. It should also check that `setSizePair` leaves the picture size untouched for a pair without one.

@@ -7,17 +7,24 @@
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cynovio.android.ocr.LensFacing;
 import com.cynovio.android.ocr.utils.SystemService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Camera 1 thin wrapper.
  */
 public class CameraHelper {
+
+    /**
+     * Maximum difference between two aspect ratios that are still treated as the same.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
 
     /**
      * Whether the device has a camera.
@@ -96,6 +103,23 @@
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         } else {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+    }
+
+    /**
+     * Applies the preview size and, if present, the picture size of a size pair.
+     * <p>
+     * Required {@link Camera#setParameters} after calling this method.
+     *
+     * @param parameters camera parameters
+     * @param sizePair   size pair selected by {@link #selectSizePair}
+     */
+    public static void setSizePair(@NonNull Camera.Parameters parameters, @NonNull SizePair sizePair) {
+        Camera.Size previewSize = sizePair.getPreviewSize();
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        Camera.Size pictureSize = sizePair.getPictureSize();
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
         }
     }
 
@@ -146,6 +170,17 @@
     }
 
     /**
+     * Whether the display orientation turns the camera image by a quarter turn, so that width and
+     * height of camera sizes are swapped on screen.
+     *
+     * @param displayOrientation display orientation returned by {@link #getDisplayOrientation}
+     * @return true for 90 or 270 degrees, false otherwise
+     */
+    static boolean isQuarterTurn(int displayOrientation) {
+        return displayOrientation == 90 || displayOrientation == 270;
+    }
+
+    /**
      * Returns the mirrored display rotation.
      *
      * @param cameraInfo      selected camera info
@@ -161,6 +196,42 @@
     }
 
     /**
+     * Selects the preview size, and a picture size with the same aspect ratio, that best match the
+     * desired size.
+     * <p>
+     * The desired size is given in display coordinates. Camera sizes are given in sensor
+     * coordinates, so the desired width and height are swapped when the display orientation is
+     * 90 or 270 degrees.
+     *
+     * @param camera             camera
+     * @param desiredWidth       desired width in display coordinates
+     * @param desiredHeight      desired height in display coordinates
+     * @param displayOrientation display orientation returned by {@link #getDisplayOrientation}
+     * @return best size pair, or null if the camera reports no preview size
+     */
+    @Nullable
+    public static SizePair selectSizePair(@NonNull Camera camera, int desiredWidth, int desiredHeight,
+                                          int displayOrientation) {
+        int width = desiredWidth;
+        int height = desiredHeight;
+        if (isQuarterTurn(displayOrientation)) {
+            width = desiredHeight;
+            height = desiredWidth;
+        }
+        SizePair selected = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (SizePair sizePair : generateValidSizePairs(camera)) {
+            Camera.Size size = sizePair.getPreviewSize();
+            int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (diff < minDiff) {
+                selected = sizePair;
+                minDiff = diff;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns supported preview size list.
      *
      * @param camera camera
@@ -180,6 +251,47 @@
     @NonNull
     static List<Camera.Size> supportedPictureSizes(@NonNull Camera camera) {
         return camera.getParameters().getSupportedPictureSizes();
+    }
+
+    /**
+     * Pairs every supported preview size with the largest supported picture size of the same
+     * aspect ratio.
+     * <p>
+     * Preview sizes without such a picture size are kept only if no preview size has one, and are
+     * then paired with no picture size, leaving the camera's picture size unchanged.
+     *
+     * @param camera camera
+     * @return size pairs, empty if the camera reports no preview size
+     */
+    @NonNull
+    private static List<SizePair> generateValidSizePairs(@NonNull Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        List<SizePair> validPairs = new ArrayList<>();
+        for (Camera.Size previewSize : previewSizes) {
+            float previewRatio = (float) previewSize.width / previewSize.height;
+            Camera.Size bestPicture = null;
+            for (Camera.Size pictureSize : pictureSizes) {
+                float pictureRatio = (float) pictureSize.width / pictureSize.height;
+                if (Math.abs(previewRatio - pictureRatio) < ASPECT_RATIO_TOLERANCE
+                        && (bestPicture == null
+                        || pictureSize.width * pictureSize.height > bestPicture.width * bestPicture.height)) {
+                    bestPicture = pictureSize;
+                }
+            }
+            if (bestPicture != null) {
+                validPairs.add(new SizePair(previewSize, bestPicture));
+            }
+        }
+        if (validPairs.isEmpty()) {
+            // No preview size shares an aspect ratio with a picture size; fall back to preview
+            // sizes alone so that a preview can still be started.
+            for (Camera.Size previewSize : previewSizes) {
+                validPairs.add(new SizePair(previewSize, null));
+            }
+        }
+        return validPairs;
     }
 
     /**
@@ -191,4 +303,32 @@
         }
         return Camera.CameraInfo.CAMERA_FACING_BACK;
     }
+
+    /**
+     * A preview size and the picture size that goes with it.
+     */
+    public static class SizePair {
+        @NonNull
+        private final Camera.Size previewSize;
+        @Nullable
+        private final Camera.Size pictureSize;
+
+        SizePair(@NonNull Camera.Size previewSize, @Nullable Camera.Size pictureSize) {
+            this.previewSize = previewSize;
+            this.pictureSize = pictureSize;
+        }
+
+        @NonNull
+        public Camera.Size getPreviewSize() {
+            return previewSize;
+        }
+
+        /**
+         * Returns the picture size, or null if no picture size shares the preview's aspect ratio.
+         */
+        @Nullable
+        public Camera.Size getPictureSize() {
+            return pictureSize;
+        }
+    }
 }
